The membership base activity is written as a generic base class, but only the subscribe management screen can really extend it: any other subclass dies with a ClassCastException as soon as a context arrives. The component fetched at that moment is then thrown away, so a screen has no defined point at which to take what it needs from it, or to let go of it again. Let any membership screen extend the base, and tell it once when its component is ready and once when the activity is destroyed, while the view model is still held. The existing screen must behave as before.

The base class takes a type parameter for the view model and is abstract, so it reads as something several membership screens can share. The context-available listener in the constructor says otherwise. The first time a context arrives it sets mInjected, fetches the generated component, casts it to ComponentHolder2, and then casts the activity itself to SomeMbsSubscribeManagementActivity. That last cast ties the base to one concrete subclass, and nothing in the block uses its result.

The component fares little better. It lands in a local variable called componentHolder and goes out of scope at the end of the block. The lookup still has a purpose, because it makes the component manager exist early, but a subclass learns nothing from it. A screen that wants something from its component has to call generatedComponent(), cast the Object it gets back, and work out for itself when that is safe. There is no matching moment on the way down either: onDestroy deals with the held view model and offers the subclass nothing about the component.

Two inputs show the difference. Take a second screen, say a membership history activity, whose component implements ComponentHolder2. Under the present lines mInjected becomes true, the first cast succeeds, and the second throws ClassCastException because the instance is not a SomeMbsSubscribeManagementActivity. Under the new lines the component is stored in availableComponent and handed to onComponentAvailable, and the screen carries on starting. Now take the existing subscribe management screen: today both casts pass and nothing else happens. Afterwards the one remaining cast passes, the hook has an empty body, and the outcome is the same.

I want hooks on the base class and not a list of registered callbacks. The screens already work by overriding: SomeMbsSubscribeManagementActivity overrides onCreate, onStart, onResume, onPause and attachBaseContext and calls super in each. Two more overridable methods fit that habit, need no storage for callbacks, and raise no question about what happens to a callback registered too late. Both are empty by default, so a screen that does not care writes nothing.

Simply deleting the activity cast would be the smallest repair, and it would let other subclasses start. It would still leave the fetched component unused, and every new screen would repeat the same lookup and cast. Since the listener already holds a value that has passed the ComponentHolder2 check, passing it on with that type is the natural step. Making the hook abstract is tempting, because it would force each screen to think about it, but the existing subclass would then stop compiling for no benefit.

I keep the ComponentHolder2 cast. A component that does not implement that type is a wiring mistake, and failing at the first context is better than failing somewhere later in a screen. So that ClassCastException stays, and only the one about the activity's own class goes away. The comment above the casts names both conditions, so it has to shrink to the one that is still true.

Order inside the listener matters a little. mInjected is still set before the lookup, which means a later context callback skips the block and the hook cannot run twice for one instance. I store the component in the field before calling the hook, so the state is already consistent while the subclass runs its own code. The listener fires while the superclass onCreate is running, so the hook comes before componentManager().initialize() in this class. The method comment should say so, because a screen must not expect initialization to be complete at that point.

On the way down, the release hook goes right after super.onDestroy() and ahead of the code that clears the held view model. That gives a subclass one last moment in which the reference is still in place. Concretely, with a component C stored, the present onDestroy goes straight from the super call to looking up the component holder. The new one copies C, sets availableComponent to null, calls onComponentReleased(C), and then continues with the same lookup and null check as before.

The null check on availableComponent is there to keep the two hooks paired. If no context ever arrived, or the cast failed, the field is null and a release without a prior arrival would be misleading. Clearing the field before the call means the base no longer holds the component while the subclass tears down. I considered using mInjected for this, but it turns true before the lookup has succeeded, so it does not answer the question. A recreated activity is a new instance with its own fields, so it gets its own pair of calls.

Threading needs nothing new here. The field is written by the context listener and read in onDestroy, both of which are lifecycle work on the main thread, so it does not need to be volatile like the componentManager field. One thing still to be checked is that BaseComposeActivity has no methods with the new names already; that is probably the case, but a clash there would turn a hook into an accidental override.

A test should use a small subclass other than SomeMbsSubscribeManagementActivity and record its calls. It should pin down that the screen gets past its first context without an exception, that onComponentAvailable runs exactly once with the object generatedComponent() returns, and that it runs before super.onCreate returns to the subclass. After destruction it should see exactly one onComponentReleased with the same object, at a time when the held view model has not yet been cleared. A last case with a component that lacks ComponentHolder2 should still expect the ClassCastException.

@@ -2,8 +2,9 @@
  * Base Compose activity that lazily builds one ComponentManager per instance, initializes it in
  * onCreate and clears its held view model in onDestroy. A context-available listener registered in
  * the constructor fetches the generated component the first time a context arrives, which creates
- * the manager before onCreate. The default ViewModel factory is built by ViewModelFactories around
- * the superclass factory.
+ * the manager before onCreate, and passes it to onComponentAvailable. onDestroy passes the same
+ * component to onComponentReleased before the held view model is cleared. The default ViewModel
+ * factory is built by ViewModelFactories around the superclass factory.
  */
 package app.network;
 
@@ -19,6 +20,11 @@
 
 /**
  * Base activity that manages its generated component and view model factory.
+ *
+ * <p>Any membership screen may extend it, provided that its generated component implements
+ * ComponentHolder2. A screen that needs something from the component overrides
+ * {@link #onComponentAvailable} to take it and {@link #onComponentReleased} to let go of it. Each
+ * is called at most once per activity instance, and the second only after the first.
  */
 public abstract class MembershipBaseActivity2<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
   /**
@@ -29,6 +35,12 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * The component handed to onComponentAvailable, or null before that and after its release. Only
+   * touched from lifecycle callbacks on the main thread.
+   */
+  private ComponentHolder2 availableComponent;
+
   boolean mInjected;
 
   MembershipBaseActivity2() {
@@ -38,13 +50,11 @@
       public final void onContextAvailable(Context context) {
         // Only the first time a context becomes available.
         if (!mInjected) {
-          // Set before the lookup so that a later context callback skips this block. The casts
-          // throw ClassCastException unless the component implements ComponentHolder2 and this is
-          // a SomeMbsSubscribeManagementActivity.
+          // Set before the lookup so that a later context callback skips this block. The cast
+          // throws ClassCastException unless the component implements ComponentHolder2.
           mInjected = true;
-          ComponentHolder2 componentHolder = (ComponentHolder2) generatedComponent();
-          SomeMbsSubscribeManagementActivity activity =
-              (SomeMbsSubscribeManagementActivity) MembershipBaseActivity2.this;
+          availableComponent = (ComponentHolder2) generatedComponent();
+          onComponentAvailable(availableComponent);
         }
       }
     });
@@ -59,6 +69,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    ComponentHolder2 component = availableComponent;
+    if (component != null) {
+      // Only a component that was announced is released. This runs before the view model reference
+      // is dropped below, so the subclass can still rely on it.
+      availableComponent = null;
+      onComponentReleased(component);
+    }
     ComponentHolder componentHolder = componentManager().componentHolder;
     if (componentHolder != null) {
       // The holder may be absent, hence the null check. Clearing it drops the view model reference
@@ -70,6 +87,29 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Called once, when the generated component has been fetched for the first available context.
+   *
+   * <p>This happens while the superclass onCreate is still running, so the component manager has
+   * not been initialized yet. The default implementation does nothing.
+   *
+   * @param component the generated component of this activity
+   */
+  protected void onComponentAvailable(ComponentHolder2 component) {
+  }
+
+  /**
+   * Called once from onDestroy, before the held view model is cleared, if
+   * {@link #onComponentAvailable} was called earlier.
+   *
+   * <p>Subclasses drop whatever they took from the component here. The default implementation does
+   * nothing.
+   *
+   * @param component the same component that was passed to onComponentAvailable
+   */
+  protected void onComponentReleased(ComponentHolder2 component) {
   }
 
   private ComponentManager componentManager() {
